The message tests can pass on messages that are left over or shown twice. The second company's chat is compared against an in-memory list that the first company's chat has just filled, and after the history pull the test waits for three messages that are already there. Only the first message's sender is checked, sending a text does not notice a double, the order list is not recounted after its second page, and the stored voice message is read from whatever comes first. These tests should fail when a chat or list shows stale, doubled or foreign messages.

The chat test plays two phones in one process. The new company writes to 1502 and leaves its chat. Then 1502 logs in and opens its own chat, and assertChat looks at MessageContent.messageList. That list is static, so logging in as somebody else does not by itself give 1502 a fresh one. The comment there speaks of 1502 being on its own phone, but the lines under it only renew the IM connection.

This makes the first assertChat on chatOfB weaker than it looks. Suppose 1502's chat reads nothing at all and leaves the list alone. The list still holds the text, the picture and the second text from the sender's side, so it has 3 items in the right order with the right first sender, and the in-memory checks are satisfied. Since the chat's adapter probably draws from the same list, its count of 3 would agree as well.

The pull has a second gap, one of timing. The drag loop ends as soon as a getHistoryList request has been recorded. That tells me the server was asked, not that the answer has reached the screen. The next line waits for chatHolds(3), and the chat held 3 messages before the pull, so the condition can be true on its first evaluation. The comment promises that copies would be noticed, yet nothing makes the test wait for the moment when copies could appear.

With values: the list has 3 items when the request goes out. If the answer is then appended rather than merged, it grows to 6, but the present lines may have seen 3 and run assertChat before that. With the new lines the test first waits until the grid is no longer refreshing and then lets the looper run on, so the list stands at 6 when chatHolds(3) is asked, and the wait fails as it should.

For the first gap I empty the list at the change of phone, directly after the sender's chat is left. From there on, whatever chatOfB holds has come in through the app on 1502's side. Because the list starts at 0, waiting for chatHolds(3) after the chat opens now means something, and it also allows for a chat that fills itself a little later than its creation. I keep the assertChat that follows.

Asserting that the list is empty, instead of emptying it, would be wrong here. The app is a single process on a real phone, and nothing obliges it to clear the list when a chat closes. The leftover is a product of the test playing two phones, so the test has to remove it. The same goes for the boundary between test methods: static state can probably survive from one to the next under the same runner, so setUp empties the list too. I allow for the list being null there, since no chat has been opened at that point.

For the second gap I considered only sleeping longer after the request. A fixed pause alone is a guess about how long the server takes. PullToRefreshGridView already knows whether it is refreshing, and the chat probably ends that state when it handles the answer. Waiting on isRefreshing therefore ties the check to the event that matters. In case the chat ends the refresh slightly before it fills the list, I follow it with the same second of looper time that each drag gets today.

Those ten rounds of idleFor and sleep are written inside the drag loop now. Since I need them twice, they become a small helper. Its values stay at 100 ms of looper clock and 30 ms of sleep per round, so the drags behave as before, and the limit of 5 drags and the stop condition are unchanged.

The helper that sends a text waits until the last message has the text just typed. If the app adds the text twice, the list goes from 0 to 2 and the last item still matches, so the step passes and probably some later count trips over it, blaming the wrong step. I remember the size before sending and require exactly one more. From 0, a correct send gives 1 and passes, while a doubled one gives 2 and does not. Requiring that size also guarantees that the index of the last item is valid, so the separate emptiness test is no longer needed.

In assertChat the comment admits that only the first message's sender is checked. All three messages come from the same company, so the picture or the second text could carry 1502 as its sender and go unnoticed. Checking every message in the list is a direct extension, and it holds in both companies' chats because the expected sender is the same in each. The comment has to change with it.

The stored voice message has the same leftover problem in a smaller form. The test saves one message, calls getChatMsg and takes index 0 of the shared list. If that call adds to what is there, an older message could stand at index 0, or a second one could follow unseen. For a list holding the saved message and one stray behind it, the present comparison of 12, 7 and 2 still succeeds. With the new lines a size of 2 fails before the values are even looked at.

Counting to one raises the neighbouring question of whether a friend's history can contain another friend's message. A second test stores a message with 12, 7, 2 for 1502 and one with 30, 8, 1 for 1503, and reads each chat separately. Each must hold a single message with its own three values. I empty the list before each read, because the subject is what the store returns, not how getChatMsg treats a list that is already filled.

The order messages have a pull as well. The comment says page 2 holds nothing more, and the test checks the toast and the requested page, but the rows are not counted again afterwards. If the list repeated its first page on an empty answer, it would show 6 messages and the test would still find a row to tap. I repeat the count of 3, with headers and footers subtracted, after the toast. By then the answer has been handled, so this needs no extra waiting.

All of this touches only what the tests verify; the app's behaviour stays as it is. What remains to be confirmed is that the chat ends its refresh when the history arrives. If it never did, the new wait would fail, and that would be a real fault, since the user would be left with a loading indicator that never goes away. No existing check is dropped, and the waits around the history pull now follow the event they are meant to observe.

@@ -75,6 +75,8 @@
     public void setUp() throws Exception {
         AppStart.serve();
         signIn(ME, "1");
+        // The chat in memory is static and may still hold what the test before left in it.
+        forgetChat();
     }
 
     @After
@@ -179,6 +181,9 @@
         assertChat(chat, a);
         // leave sends the back key, asserts the chat is finishing, then pauses and destroys it.
         leave(chat);
+        // 1502's phone has never seen the sender's chat, but both phones share this process and
+        // its static list. Without this the checks on 1502's chat could pass on the sender's copy.
+        forgetChat();
 
         // 1502's work tab takes the three while it was away (on its own phone: a new IM connection that binds);
         // its 消息 counts each once
@@ -204,25 +209,32 @@
         // sent.
         rows.performItemClick(rows.getChildAt(0), 0, 0);
         ChatActivity chatOfB = next(messages, ChatActivity.class);
+        // The list was emptied when the phones changed, so these three are 1502's own.
+        waitFor(chatHolds(3));
         assertChat(chatOfB, a);
         // Once the chat is open the badge must be hidden; messageCount with "" is true only when
         // the badge is not visible, or visible with empty text.
         assertTrue(messageCount(mainOfB, "").call());
 
         // the user drags the chat down to its top, and on past it
-        View grid = chatOfB.findViewById(R.id.pull_refresh_chat_list_view);
+        final PullToRefreshGridView grid = (PullToRefreshGridView) chatOfB.findViewById(R.id.pull_refresh_chat_list_view);
         // Up to 5 drags from y=5 to y=400, stopping as soon as a getHistoryList request has been
-        // seen. After each drag, ten rounds of advancing the looper clock 100 ms and sleeping 30
-        // ms give about 1 s of looper time for the pull to fire its request.
+        // seen. settle gives the pull the time to fire its request.
         for (int drags = 0; drags < 5 && StandInServer.lastRequest("api/message/getHistoryList") == null; drags++) {
             drag(grid, 5, 400);
-            for (int i = 0; i < 10; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(30);
-            }
+            settle();
         }
         assertNotNull(StandInServer.lastRequest("api/message/getHistoryList"));
-        // chatHolds checks an exact size. After the server history is loaded the list must still
+        // The chat held three messages before the pull too, so their number says nothing until
+        // the answer is in: first the pull must end, then the list gets the time to change.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !grid.isRefreshing();
+            }
+        });
+        settle();
+        // chatHolds checks an exact size. With the server history loaded the list must still
         // hold only the three messages, not copies of them.
         waitFor(chatHolds(3));
         assertChat(chatOfB, a);
@@ -253,13 +265,15 @@
     private static void say(ChatActivity chat, final String text) throws Exception {
         EditText box = (EditText) chat.findViewById(R.id.et_content);
         box.setText(text);
-        // The editor action stands in for the keyboard's send key. The isEmpty check keeps
-        // get(size - 1) from reading index -1 while the list is still empty.
+        final int before = MessageContent.messageList.size();
+        // The editor action stands in for the keyboard's send key. The text must come exactly
+        // once: one message more than before, which also keeps get(size - 1) from reading index
+        // -1 while the list is still empty.
         box.onEditorAction(EditorInfo.IME_ACTION_SEND);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !MessageContent.messageList.isEmpty()
+                return MessageContent.messageList.size() == before + 1
                         && text.equals(MessageContent.messageList.get(MessageContent.messageList.size() - 1).getContent());
             }
         });
@@ -302,14 +316,35 @@
         };
     }
 
-    /** The chat holds the two texts and, between them, the picture the server keeps. */
+    /** Empties the chat kept in memory, so that whatever it holds next has been read anew. */
+    private static void forgetChat() {
+        // There may be no list yet before the first chat.
+        if (MessageContent.messageList != null) {
+            MessageContent.messageList.clear();
+        }
+    }
+
+    /**
+     * Lets the app go on for a while: ten rounds of advancing the looper clock 100 ms and sleeping
+     * 30 ms, about 1 s of looper time, with real time in between for the server to answer.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(30);
+        }
+    }
+
+    /** The chat holds the two texts and, between them, the picture the server keeps, all from the sender. */
     private static void assertChat(ChatActivity chat, String sender) {
-        // The grid adapter and MessageContent.messageList must both hold 3 items. Only the first
-        // message's sender is checked.
+        // The grid adapter and MessageContent.messageList must both hold 3 items, and each of
+        // them must name the sender.
         assertEquals(3, ((PullToRefreshGridView) chat.findViewById(R.id.pull_refresh_chat_list_view)).getRefreshableView().getAdapter().getCount());
         assertEquals(3, MessageContent.messageList.size());
+        for (BaseMessage message : MessageContent.messageList) {
+            assertEquals(sender, message.getSender());
+        }
         assertEquals("样品箱下周二到贵司", MessageContent.messageList.get(0).getContent());
-        assertEquals(sender, MessageContent.messageList.get(0).getSender());
         assertEquals(2, MessageContent.messageList.get(1).getType());
         String picture = MessageContent.messageList.get(1).getUrl();
         // Type 2 marks the picture. Its URL must start with the server.url system property plus
@@ -322,17 +357,39 @@
     @Test
     public void chatHistoryKeepsVoiceLengthAndSource() {
         // Saves a message for friend 1502 with duration 12, source id 7 and source type 2.
+        saveVoice("1502", "v1", 12, 7, 2);
+        assertOnlyVoice("1502", 12, 7, 2);
+    }
+
+    /** A chat read back from the phone's store holds the messages of that friend alone. */
+    @Test
+    public void chatHistoryHoldsOnlyTheFriendAskedFor() {
+        saveVoice("1502", "v1", 12, 7, 2);
+        saveVoice("1503", "v2", 30, 8, 1);
+        assertOnlyVoice("1502", 12, 7, 2);
+        assertOnlyVoice("1503", 30, 8, 1);
+    }
+
+    /** Puts a voice message into the phone's store, in the chat with the friend. */
+    private static void saveVoice(String friend, String id, int duration, int sourceId, int sourceType) {
+        BaseMessage voice = new BaseMessage();
+        voice.setMessageId(id);
+        voice.setDuration(duration);
+        voice.setSourceId(sourceId);
+        voice.setSourceType(sourceType);
+        DbHelper.getInstance(RuntimeEnvironment.getApplication()).saveChatMsg(voice, friend);
+    }
+
+    /** The chat with the friend, read back from the store, is this one voice message. */
+    private static void assertOnlyVoice(String friend, int duration, int sourceId, int sourceType) {
         // getChatMsg's return value is not used; the test reads what it put into
-        // MessageContent.messageList.
-        BaseMessage voice = new BaseMessage();
-        voice.setMessageId("v1");
-        voice.setDuration(12);
-        voice.setSourceId(7);
-        voice.setSourceType(2);
-        DbHelper.getInstance(RuntimeEnvironment.getApplication()).saveChatMsg(voice, "1502");
-        DbHelper.getInstance(RuntimeEnvironment.getApplication()).getChatMsg("1502", 20);
+        // MessageContent.messageList, which is emptied first so that nothing older counts.
+        forgetChat();
+        DbHelper.getInstance(RuntimeEnvironment.getApplication()).getChatMsg(friend, 20);
+        assertEquals(1, MessageContent.messageList.size());
         BaseMessage back = MessageContent.messageList.get(0);
-        assertEquals(Arrays.asList(12, 7, 2), Arrays.asList(back.getDuration(), back.getSourceId(), back.getSourceType()));
+        assertEquals(Arrays.asList(duration, sourceId, sourceType),
+                Arrays.asList(back.getDuration(), back.getSourceId(), back.getSourceType()));
     }
 
     @Test
@@ -354,6 +411,8 @@
         // show the no-more-data toast.
         waitForToast("没有更多数据了");
         assertEquals("2", StandInServer.lastRequest("api/workbench/newsInfo").get("page").getAsString());
+        // The empty page must leave the 3 messages of page 1 as they are, none of them repeated.
+        assertEquals(3, rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
         View row = withText(rows, "订单消息");
         // withText returns the inner TextView. Walking up to the ListView's direct child gives the
         // row view that getPositionForView can place.
